The fee breakdown model can store all seventeen of its values, and it carries them through a Parcel, but nine of them cannot be read back. These are the four IDs, the volume discount and each of the four extra charges (carry, check, climb and tax-free). A payment screen can show the starting, distance, night and discharge fees line by line. For the extras it only gets one combined sum. It cannot show the discount at all, and it cannot tell whether any extra charge applies. Every stored value should be readable, and callers need a reliable way to know whether extras are present.

Today the class holds four ID strings and thirteen doubles. The Parcel constructor and writeToParcel move all seventeen of them in a fixed order, and there is a setter for each one. Read access is uneven, though. There are getters for startingFee, distanceFee, longDistanceFee, nightFee, waitingFee, orderFee, userFee and dischargeFee. There is none for id, orderId, userId, driverId, volumeDiscountFee, extraCarryFee, extraCheckFee, extraClimbFee or extraTaxFreeFee. The only way to learn anything about the four extras is getExtraFeeTotal, which returns their sum. So after a FeeBase comes back out of a Parcel, more than half of what it carries can only be written over, never read.

This shows in the one consumer I know of. The payment snapshot screen holds a FeeBase and shows the starting, distance, long-distance, waiting, discharge and night fees one by one. It cannot do the same for the extras, because the model only gives it the total. It cannot show the volume discount at all, and it cannot show which order or driver the breakdown belongs to. The cause is simply that the accessors were never written. Nothing deeper is wrong. The fields exist, the setters exist and the Parcel code already carries the values.

So the main part of the work is a getter for each of the nine fields, named the way the setters and the existing getters suggest: getId, getOrderId, getUserId, getDriverId, getVolumeDiscountFee, getExtraCarryFee, getExtraCheckFee, getExtraClimbFee and getExtraTaxFreeFee. I place each getter right next to its setter, the way the class already mixes getters and setters. That keeps each pair together for the next reader. Each getter returns its field as stored, with no rounding or conversion, just like getStartingFee and the others.

The second part is about extras specifically. A screen that wants an "extra charges" section has to decide whether to show that section at all. The obvious test is getExtraFeeTotal() != 0, and that is the one the code itself points at. I don't want callers to use it. If one charge is 5 and another is -5, for example an adjustment, the sum is 0 even though two lines should be listed. Floating-point sums of values like 0.1 and 0.2 can also behave in surprising ways. So I add hasExtraFees, which compares each of the four charges with zero on its own and returns true as soon as one of them is non-zero.

Here are some examples with concrete values. With carry 20, check 0, climb 5.5 and tax-free 1, getExtraFeeTotal gives 26.5 both now and after the change. Today a caller cannot find out that the 26.5 is made of 20 and 5.5 and 1. Afterwards getExtraCarryFee returns 20.0, getExtraCheckFee returns 0.0, getExtraClimbFee returns 5.5, getExtraTaxFreeFee returns 1.0, and hasExtraFees returns true. With carry 5, check -5 and the other two at 0, the total is 0.0, so a section hidden on the total would disappear. hasExtraFees still returns true, because carry and check each differ from zero. With all four at 0.0, which is what the no-arg constructor leaves, hasExtraFees returns false.

One edge case is negative zero. In Java, -0.0 != 0 is false, because the primitive comparison treats -0.0 and 0.0 as equal. A charge that arrives as -0.0 therefore counts as absent, which is what a display wants. I say so in the method's comment so nobody "fixes" it with Double.compare, which would treat -0.0 as different from 0.0. NaN is the other odd value. NaN != 0 is true, so a NaN charge makes hasExtraFees return true. That seems right to me, because a broken value should be shown rather than hidden, and getExtraFeeTotal would be NaN anyway.

For the IDs, the existing comment on the fields already says they stay null under the no-arg constructor and that a null written with writeString comes back as null from readString. The getters hand that null straight to the caller. I don't turn it into an empty string. Doing so would hide the difference between "never set" and "set to empty", and it would go against what the field comment promises. Each ID getter's Javadoc says it may return null, so callers know to check before showing or comparing the value.

The volume discount needs a note of its own. Its field is described as a volume discount amount, but nothing in the class says whether it is stored as a positive amount to subtract or as a negative number. It is also not part of getExtraFeeTotal. getVolumeDiscountFee returns exactly what was set or read from the Parcel. Its Javadoc says the class does not negate it and does not add it into any total, so the caller decides how to present it. I am deliberately not adding a grand-total method. That would force me to guess the sign of the discount and which of orderFee, userFee and the trip fees are parts of which. The class gives no basis for either guess.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep reading and writing the same four strings and thirteen doubles in the same order. The subclasses call into both before handling their own fields, so their layouts are unaffected, and so is anything else that passes these objects between components. The setters keep their names and signatures. The eight existing getters return the same values as before. The snapshot screen's six getter calls compile and behave exactly as they do now.

There is one compatibility point that still has to be checked. Both subclasses, and BaseModel above this class, might already declare a method with one of the new names. BaseModel might have its own getId, for instance. If such a method has the same return type, it becomes an ordinary override. That is probably harmless, but it is worth reading to be sure it still returns the same thing. If it has a different return type, the build fails, and I would have to pick a different name. I expect no clash, since the subclasses appear to add only their own fields and Parcel handling, but I will confirm it before relying on it.

I also update the comment at the top of the file. Right now it says that subclasses fill the amounts through setters and that getExtraFeeTotal combines the extras. After the change that description is incomplete. The new wording says that all seventeen values can be read back, that each extra charge can be read on its own, and that hasExtraFees reports whether any of them is set. The comments on the Parcel constructor and writeToParcel about field order stay true as written, so I leave them alone.

I considered a single method that returns the four extras as an array or a map keyed by name. It would save the caller four calls, but it adds a new shape that nothing else in this model uses. Every other fee here is a plain double behind its own getter, and the screen already works field by field through showPrice. Four plain getters fit that pattern, need no new imports and leave the caller to choose the labels.

A test should build a concrete subclass and set all seventeen values to distinct numbers and strings. It should write the object to a Parcel, rewind, read it back through the subclass's Parcel constructor and check that every getter, old and new, returns what was set. A second round trip with the IDs left null should show all four ID getters returning null. For hasExtraFees, the cases to pin down are all zeros (false), a single non-zero charge in each of the four positions (true), the 5 and -5 pair (true while the total is 0.0), and -0.0 in every slot (false). getExtraFeeTotal should still return 26.5 for the 20, 0, 5.5, 1 example, which confirms that the old behaviour stays intact.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for order fee breakdowns, made of four ID strings and thirteen fee amounts stored
- * as doubles. Subclasses fill the amounts through setters. They extend the Parcel format by
- * calling this class's Parcel constructor and writeToParcel first, and then handling their own
- * fields. getExtraFeeTotal combines only the four extra charges.
+ * as doubles. Subclasses fill the amounts through setters, and every one of the seventeen values
+ * can be read back through a matching getter. They extend the Parcel format by calling this
+ * class's Parcel constructor and writeToParcel first, and then handling their own fields.
+ * getExtraFeeTotal combines only the four extra charges; each of them can also be read on its
+ * own, and hasExtraFees tells whether any of them is set.
  */
 package co.norrorel.driverclient.models;
 
@@ -125,10 +127,37 @@
     return extraCarryFee + extraCheckFee + extraClimbFee + extraTaxFreeFee;
   }
 
+  /**
+   * Tells whether any of the four extra charges is non-zero, so a screen can decide whether to
+   * show an extras section at all. Each charge is compared on its own rather than through
+   * getExtraFeeTotal, because charges that cancel out to 0 in the sum are still itemized. -0.0
+   * counts as zero here, since the primitive comparison treats it as equal to 0.0.
+   */
+  public boolean hasExtraFees() {
+    return extraCarryFee != 0
+        || extraCheckFee != 0
+        || extraClimbFee != 0
+        || extraTaxFreeFee != 0;
+  }
+
+  /**
+   * Returns the carry charge alone, one of the four parts of {@link #getExtraFeeTotal()}.
+   */
+  public double getExtraCarryFee() {
+    return extraCarryFee;
+  }
+
   public void setExtraCarryFee(double extra) {
     this.extraCarryFee = extra;
   }
 
+  /**
+   * Returns the driver ID, or null when it was never set or a null was carried in the Parcel.
+   */
+  public String getDriverId() {
+    return driverId;
+  }
+
   public void setDriverId(String driverId) {
     this.driverId = driverId;
   }
@@ -137,10 +166,24 @@
     return startingFee;
   }
 
+  /**
+   * Returns the check charge alone, one of the four parts of {@link #getExtraFeeTotal()}.
+   */
+  public double getExtraCheckFee() {
+    return extraCheckFee;
+  }
+
   public void setExtraCheckFee(double extra) {
     this.extraCheckFee = extra;
   }
 
+  /**
+   * Returns the fee ID, or null when it was never set or a null was carried in the Parcel.
+   */
+  public String getId() {
+    return id;
+  }
+
   public void setId(String id) {
     this.id = id;
   }
@@ -149,10 +192,24 @@
     return distanceFee;
   }
 
+  /**
+   * Returns the climb charge alone, one of the four parts of {@link #getExtraFeeTotal()}.
+   */
+  public double getExtraClimbFee() {
+    return extraClimbFee;
+  }
+
   public void setExtraClimbFee(double extra) {
     this.extraClimbFee = extra;
   }
 
+  /**
+   * Returns the order ID, or null when it was never set or a null was carried in the Parcel.
+   */
+  public String getOrderId() {
+    return orderId;
+  }
+
   public void setOrderId(String orderId) {
     this.orderId = orderId;
   }
@@ -161,8 +218,22 @@
     return longDistanceFee;
   }
 
+  /**
+   * Returns the tax-free charge alone, one of the four parts of {@link #getExtraFeeTotal()}.
+   */
+  public double getExtraTaxFreeFee() {
+    return extraTaxFreeFee;
+  }
+
   public void setExtraTaxFreeFee(double extra) {
     this.extraTaxFreeFee = extra;
+  }
+
+  /**
+   * Returns the user ID, or null when it was never set or a null was carried in the Parcel.
+   */
+  public String getUserId() {
+    return userId;
   }
 
   public void setUserId(String userId) {
@@ -220,6 +291,15 @@
 
   public void setUserFee(double userFee) {
     this.userFee = userFee;
+  }
+
+  /**
+   * Returns the volume discount amount exactly as it was set or read from the Parcel. This class
+   * does not negate it and does not add it into getExtraFeeTotal or any other total; the caller
+   * decides how to present it.
+   */
+  public double getVolumeDiscountFee() {
+    return volumeDiscountFee;
   }
 
   public void setVolumeDiscountFee(double v) {
